The stamp awards list fails in unclear ways when its assumptions break. An unexpected view type returns no holder, so the list crashes later with nothing saying why. A stamp animation that runs after its holder has lost its item can crash on an invalid position, or report a meaningless position to the listener. Fail early with a clear message, and skip the award update instead of crashing.

Two places in the adapter handle broken assumptions badly. In onCreateViewHolder, the default branch of the view-type switch returns null. The comment says this cannot happen because getItemViewType only produces 1 or 2. But if someone adds a type to getItemViewType and forgets this switch, the null goes back to RecyclerView. RecyclerView then fails on its own dereference of the holder, with a NullPointerException that never mentions the view type. Throwing an IllegalArgumentException that names the type at that point turns a hard-to-trace crash into one that says what went wrong. I prefer this to inflating one of the two layouts as a fallback. A fallback would hide the mismatch and bind the wrong holder class, and with the normal layout the cast in onBindViewHolder would then fail anyway.

The second problem is in the AnimatorListenerAdapter that NormalStampHolder returns from getStampAnimationListener. Both callbacks read getAdapterPosition() when they fire. That position is only meaningful while the holder is bound to an item. The animation runs asynchronously, so the adapter may change in the meantime, for example when updateData falls through to notifyDataSetChanged. The holder can then report NO_POSITION, which is -1. Today onAnimationStart passes that straight into specialMission.getMissionAwards().get(-1) and throws IndexOutOfBoundsException. Even if the start survived, onAnimationEnd would call onFinishStampAnimation(-1), and the listener cannot do anything useful with that.

My plan is a small private check on the holder that accepts a position only when it is non-negative and inside the award list of the mission the holder was last bound with. Both callbacks read the position once and consult this check. onAnimationStart still flips isMissionAwardReceived and isMissionFinished, because those are this holder's own visual state and the animation is already playing. It skips writing "received" into an award when it cannot tell which award that is. onAnimationEnd notifies the listener only for a valid position. I considered keeping the -1 notification and letting the listener decide. But the interface documents the argument as the position whose animation ended, and -1 is not such a position, so it is better not to send it. The doc comment on getStampAnimationListener has to say that the listener is told only while the holder still maps to an award.

Two examples show the difference. Suppose an animation starts after the holder was detached, so getAdapterPosition() returns -1. Today that throws IndexOutOfBoundsException inside the animator callback. With the check, the stamp shows as received, no award status changes, and onFinishStampAnimation is not called. A holder at position 2 of a mission with 5 awards behaves exactly as before: award 2 becomes "received" and the listener receives 2. For the view-type case, a type 3 today yields null and a later NullPointerException. With the change it yields IllegalArgumentException with the message "Unknown stamp view type: 3".

A test should cover three cases. Creating a holder with viewType 3 throws with that message. A holder reporting NO_POSITION when its animation starts leaves every award status unchanged and makes no listener call. A bound holder still marks its award and reports its own position.

@@ -75,8 +75,10 @@
                 dataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_stamp_mission_completion, parent, false);
                 return new CompletionStampHolder((ItemStampMissionCompletionBinding) dataBinding, itemClickListener);
             default:
-                // getItemViewType only returns 1 or 2, so this adapter never reaches this branch.
-                return null;
+                // getItemViewType only returns 1 or 2. Reaching this branch means the two methods
+                // disagree, so fail here with the type instead of handing RecyclerView a null
+                // holder that fails later without any context.
+                throw new IllegalArgumentException("Unknown stamp view type: " + viewType);
         }
     }
 
@@ -305,7 +307,9 @@
         /**
          * When the animation starts, the stamp switches to received and the award's status in the
          * mission object is set to received, so later rebinds show it received without new data.
-         * The listener is told only when the animation ends.
+         * The listener is told only when the animation ends. If the holder no longer maps to an
+         * award by then (for example NO_POSITION after a full refresh), no award status is changed
+         * and the listener is not told.
          */
         public AnimatorListenerAdapter getStampAnimationListener() {
             return new AnimatorListenerAdapter() {
@@ -313,16 +317,29 @@
                 public void onAnimationStart(Animator animation) {
                     isMissionAwardReceived.set(true);
                     isMissionFinished.set(false);
-                    specialMission.getMissionAwards().get(getAdapterPosition()).setStatus("received");
+                    int position = getAdapterPosition();
+                    if (!isAwardPosition(position)) return;
+                    specialMission.getMissionAwards().get(position).setStatus("received");
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onFinishStampAnimation(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && isAwardPosition(position)) {
+                        itemClickListener.onFinishStampAnimation(position);
                     }
                 }
             };
+        }
+
+        /**
+         * True when the position is bound and indexes an award of the mission last bound here.
+         */
+        private boolean isAwardPosition(int position) {
+            return position >= 0
+                    && specialMission != null
+                    && specialMission.getMissionAwards() != null
+                    && position < specialMission.getMissionAwards().size();
         }
     }
 
